The profile screen for someone who liked you handles a bad connection poorly. Tapping reload never shows its progress bar, because the bar is hidden again within the same tap. A failed request leaves the loading spinner on. If the screen opens offline, a request still goes out, and an answer that does arrive stays behind the no-connection layout.

The screen should always show clearly whether it is loading, reloading, offline or answered. Opening offline should send nothing until a retry. Repeated taps during a reload should not send more requests, and returning to the screen with a connection should reload by itself.

The screen has several views that together say how loading is going: lytNoConn, lytDetail, spinKit, and the reload icon and progress bar held in imvReload and imvReloading. At present each event sets whichever of these its author thought of. The offline check in onCreate touches two, the retry listener touches four, the start and end of the request touch only spinKit, and the failure callback touches four but not spinKit. No single place says what a complete screen looks like, and the faults come from the gaps between those lists.

The clearest fault is the retry. The listener makes imvReloading visible and imvReload gone, then checks the network. With a connection it immediately sets lytNoConn to GONE, and without one it immediately sets imvReloading back to GONE. Both happen inside one click handler on the main thread, so nothing is drawn in between. The progress bar probably sits inside lytNoConn, since checkInternet receives that layout and returns the view holding it, so neither path ever lets the user see it.

The second fault is the failure callback. getProfileDetail turns spinKit on before the call, and the only line that turns it off is at the end of the answer callback. When the request fails, the no-connection layout appears but spinKit is still set to VISIBLE. Whether it is actually seen depends on where the layout file puts it, but the state is wrong either way.

The third is opening without a connection. onCreate calls getProfileDetail before it has looked at the network, then hides lytDetail behind lytNoConn if verifyAvailableNetwork says no. Should that early request succeed after all, because the connection returns in time, the end of the answer callback hides spinKit and puts neither layout back. The profile is loaded and the user still looks at the no-connection layout.

I want one value for the stage of loading and one function that turns it into visibilities. Four stages cover what can happen: LOADING for the first request, RELOADING for a retry, NO_CONNECTION while waiting for the user, and ANSWERED once the server has replied. showScreen stores the stage and sets all five views every time, so no transition can forget one of them.

I could instead patch the gaps: hide spinKit in the failure callback, show lytDetail in the answer callback, and drop the early hiding in the retry listener. That is shorter, but it leaves the same scattered lists, and the retry would still need some flag to stop a second tap while the first is running. The stored stage gives me that flag for nothing, because a reload is only allowed from NO_CONNECTION.

Take a retry with a connection. Under the present lines one tap ends with lytNoConn GONE, lytDetail VISIBLE and spinKit VISIBLE, over a detail layout with no profile in it yet. Under the new lines the same tap moves from NO_CONNECTION to RELOADING: lytNoConn stays VISIBLE, imvReloading is VISIBLE, imvReload is GONE, and lytDetail waits as GONE until the answer. A second tap finds RELOADING and returns without calling getProfileDetail.

Take a first request that fails. Today the result is lytNoConn VISIBLE, lytDetail GONE, imvReload VISIBLE, imvReloading GONE and spinKit still VISIBLE. With NO_CONNECTION the first four come out the same and spinKit becomes GONE. For the user the reload layout looks as it does now, minus a spinner that claims something is still running.

The request has to move to the end of the setup in onCreate. showScreen uses imvReload and imvReloading, which are lateinit and are only assigned after checkInternet returns. Sending the request after that point also means a callback can never meet an unassigned view, however quickly it comes. When offline, no request goes out at all. Nothing useful is lost, since today the answer to that request would be hidden anyway, and the retry is already guarded by the same network check.

Coming back to the screen deserves handling too, because the natural response to a no-connection layout is to leave for the system settings and turn the network on. onRestart fits better than onStart or onResume: it does not run on first creation, so it cannot compete with the request from onCreate. It calls the same function as the tap, so returning from another screen with the profile already answered, or with a request still running, does nothing. If the network is still coming up at that moment, the reload layout stays and a tap works as before.

The id must now outlive onCreate, since both the tap and onRestart need it, so it becomes a field read once from the intent. The screens that open this one start it by class with an ordinary Intent, and nothing about that changes. The id must still be numeric because of toInt, although when the screen opens offline a bad value only fails at the first reload rather than at once.

A reply with success false keeps its present meaning: the server message is shown in a toast and the detail layout stays up. I considered sending it to the reload layout, but that layout is about the connection, and a refusal such as a profile that is no longer available is not a connection problem. That is why the last stage is called ANSWERED and not something that promises a loaded profile.

One thing still has to be checked on a device. On a reload the profile is now filled in while lytDetail is GONE and becomes visible at the end of the same callback, whereas a retry today shows the layout first. Ordinary text views do not mind, but the photo scroller is a custom view and might measure itself when its adapter is set. If it does, moving the showScreen call to the front of the callback would not be enough, and the adapter would have to be set after layout.

Tests should pin the visibilities of all five views at each stage. They should also cover that opening offline sends no request, that two quick taps on reload send one, that a failure during a reload returns to NO_CONNECTION with the icon back and allows another attempt, and that restarting sends a request only from NO_CONNECTION with a network available. A refused answer after a reload should end with lytDetail visible and the toast shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile of a user who liked the current user, looked up by the "userId" intent extra.
- * onCreate sets up scroll and touch handling and the no-connection layout, then getProfileDetail
- * sends the request through callApi. On success it fills the views, builds the status rows and
+ * onCreate sets up scroll and touch handling and the no-connection layout. When there is a
+ * connection, getProfileDetail then sends the request through callApi. Otherwise the request waits
+ * for reloadProfile. showScreen switches the views between the stages of ScreenState.
+ * On success getProfileDetail fills the views, builds the status rows and
  * attaches the block and like/chat listeners. The user and isMatch fields are set only in that
  * success path, and the listeners that read them are attached there too, so they cannot fire
  * before a profile has loaded. The block screen is opened with REQUEST_CODE, and onActivityResult
@@ -64,6 +66,15 @@
      * kh_name instead of name.
      */
     var language = ""
+    /**
+     * The stage the screen is in. Only showScreen changes it, together with the views, so the two
+     * always agree. reloadProfile reads it to allow one request at a time.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The "userId" intent extra, kept so that a later reload asks for the same profile.
+     */
+    private lateinit var profileId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +85,7 @@
         readLanguage()
 
         // getProfileDetail calls toInt on this value, so it must be a numeric string.
-        val id = intent.getStringExtra("userId")
-        getProfileDetail(id)
+        profileId = intent.getStringExtra("userId")
 
         // Jumps to the bottom and hides the arrow. onScrollUpDown shows the arrow again on later
         // scrolls unless the view is at the very bottom.
@@ -121,27 +131,16 @@
         imvReload = view.findViewById<ImageView>(R.id.ic_reloadMatching)
         imvReloading = view.findViewById<ProgressBar>(R.id.reloadProgressMatching)
 
-        // The request at the start of onCreate is sent either way. Here the detail layout is only
-        // hidden behind the no-connection layout.
-        if (!verifyAvailableNetwork(this)) {
-            findViewById<RelativeLayout>(R.id.lytNoConn).setVisibility(View.VISIBLE)
-            findViewById<RelativeLayout>(R.id.lytDetail).setVisibility(View.GONE)
-
-        }
-
-        // The retry shows the progress bar and requests the profile again when
-        // verifyAvailableNetwork passes. Otherwise it puts the reload icon back.
-        tvReloading.setOnClickListener {
-            imvReloading.setVisibility(View.VISIBLE)
-            imvReload.setVisibility(View.GONE)
-            if (verifyAvailableNetwork(this)) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.lytDetail).setVisibility(View.VISIBLE)
-                getProfileDetail(id)
-            } else {
-                imvReloading.setVisibility(View.GONE)
-                imvReload.setVisibility(View.VISIBLE)
-            }
+        tvReloading.setOnClickListener { reloadProfile() }
+
+        // The first request is sent only now, because showScreen needs the reload views assigned
+        // above. Without a connection nothing is sent, and the no-connection layout waits for a
+        // tap or for the user to come back to the screen.
+        if (verifyAvailableNetwork(this)) {
+            showScreen(ScreenState.LOADING)
+            getProfileDetail(profileId)
+        } else {
+            showScreen(ScreenState.NO_CONNECTION)
         }
     }
 
@@ -175,6 +174,16 @@
             findViewById<ImageView>(R.id.btn_close_in_matching_detail).elevation = 100f
         }
 
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the system
+     * settings after turning the connection on. It does not run on first creation, so it never
+     * competes with the request sent by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadProfile()
     }
 
     /**
@@ -192,13 +201,28 @@
 
 
     /**
+     * Requests the profile again, but only from the no-connection layout. While a request is
+     * running, or once the server has answered, the call does nothing. Without a connection the
+     * no-connection layout simply stays as it is.
+     */
+    private fun reloadProfile() {
+        if (screenState != ScreenState.NO_CONNECTION) {
+            return
+        }
+        if (verifyAvailableNetwork(this)) {
+            showScreen(ScreenState.RELOADING)
+            getProfileDetail(profileId)
+        }
+    }
+
+    /**
      * Sends the viewed id and the logged-in user's id as Ints. A non-numeric id throws, and
      * Singleton.loginUser must be set. The first lambda handles the API answer and the second is
-     * the failure callback.
+     * the failure callback. The caller shows LOADING or RELOADING first, and each callback ends
+     * that stage through showScreen.
      */
     @SuppressLint("SetTextI18n")
     private fun getProfileDetail(id: String) {
-        findViewById<SpinKitView>(R.id.spinKit).setVisibility(View.VISIBLE)
         callApi(
             RequestInterface.requestInterface.getUserPhoto(id.toInt(), Singleton.loginUser!!.user.id.toInt()),
             {
@@ -322,18 +346,46 @@
                     // When success is false, only the server message is shown.
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
-                // Hidden after any answer, an empty category list too.
-                findViewById<SpinKitView>(R.id.spinKit).setVisibility(View.GONE)
+                // Any answer ends the waiting, a refusal or an empty category list too.
+                showScreen(ScreenState.ANSWERED)
             }, {
-                // The failure callback shows the no-connection layout and restores the reload icon
-                // so the user can retry.
-                findViewById<RelativeLayout>(R.id.lytNoConn).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.lytDetail).setVisibility(View.GONE)
-                imvReloading.setVisibility(View.GONE)
-                imvReload.setVisibility(View.VISIBLE)
+                // The failure callback goes back to the no-connection layout so the user can
+                // retry.
+                showScreen(ScreenState.NO_CONNECTION)
             }
         )
 
+    }
+
+    /**
+     * Stores the stage and sets every view that depends on it, so no view keeps its look from an
+     * earlier stage. The no-connection layout and the detail layout are never shown together.
+     * Must not be called before onCreate has assigned imvReload and imvReloading.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+
+        // A reload keeps the no-connection layout, because its progress bar is in there.
+        val showNoConn = state == ScreenState.NO_CONNECTION || state == ScreenState.RELOADING
+        setShown(findViewById<RelativeLayout>(R.id.lytNoConn), showNoConn)
+        setShown(findViewById<RelativeLayout>(R.id.lytDetail), !showNoConn)
+
+        // The spinner belongs to the first request only. A reload has its own progress bar, which
+        // takes the place of the reload icon.
+        setShown(findViewById<SpinKitView>(R.id.spinKit), state == ScreenState.LOADING)
+        setShown(imvReloading, state == ScreenState.RELOADING)
+        setShown(imvReload, state != ScreenState.RELOADING)
+    }
+
+    /**
+     * A view that is not shown is GONE and takes no space.
+     */
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.setVisibility(View.VISIBLE)
+        } else {
+            target.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -345,4 +397,28 @@
         language = preference?.getString("My_Lang", "").toString()
     }
 
+    /**
+     * The stages of loading the profile. A screen starts in LOADING or NO_CONNECTION and is done
+     * in ANSWERED. A failed request always leads to NO_CONNECTION.
+     */
+    private enum class ScreenState {
+        /**
+         * The first request is running. The detail layout is shown with the spinner.
+         */
+        LOADING,
+        /**
+         * A request sent from the no-connection layout is running. That layout stays, with the
+         * progress bar instead of the reload icon.
+         */
+        RELOADING,
+        /**
+         * No request is running, and the no-connection layout offers a reload.
+         */
+        NO_CONNECTION,
+        /**
+         * The server has answered, with a profile or with a refusal. The detail layout is shown.
+         */
+        ANSWERED
+    }
+
 }
